The "Switch to FSN Splitter" context action can throw instead of hiding itself. Its availability check assumes the open diagram always belongs to a workspace project with a location on disk. When that lookup finds no project, or a project without a resolvable location, a NullPointerException escapes while the editor builds the context menu.

The check should treat "no project or location" like "no runtime profile": the action is simply not offered. Availability should still be decided by the ifl profile and the split type. The debug print of the profile to standard output should also go.

Today `isAvailable` does everything in one chain. It goes from the diagram behaviour to the diagram container and its type provider, and from there to a project via `CustomFeatureUtil.getProjectFromDigramTypeProvider`. It then calls `project.getLocation().toString()` and hands the result to `RuntimeProfileUtil.getActiveRuntimeProfileForCheck`. The profile is printed with `System.out.println`. Only if it equals "ifl" does the method ask `isSplitterTypeValidForContext` about the context.

The existing comment says any other profile, including null, makes the action unavailable. That intent is right, but the code only honours it once a profile string has been obtained. Two links earlier in the chain can fail. The project returned from the type provider may be null, and an Eclipse project's `getLocation()` returns null when the location cannot be determined. In either case the method throws before it ever reaches the profile comparison.

This matters because `isAvailable` runs whenever the editor works out which custom features to show. The feature provider builds this feature alongside the general splitter switch, so an exception here probably disturbs the whole menu, not just this entry. `canExecute` simply returns `isAvailable(context)`, so the execute path hits the same failure.

The fix lives in the availability logic, which is this class's real job. I move the project and location lookup into a private helper that returns the active runtime profile, or null when there is nothing to read it from. It returns null when there is no diagram behaviour or container, no project, or no location. With that in place, the existing rule covers every failure: anything other than "ifl", including null, means the action is not offered. `isAvailable` becomes a plain gate. If `"ifl".equals(getActiveRuntimeProfile())` is false it returns false. Otherwise it defers to `CustomFeatureUtil.isSplitterTypeValidForContext(context, "FSN Splitter")` exactly as before.

I prefer a helper that yields null over catching the exception in `isAvailable`. A broad catch would also hide genuine failures inside `RuntimeProfileUtil` or the splitter-type check, which should surface. Returning null also fits the class's own model, where an absent profile already means "not available".

The old `rtProfile != null &&` test is redundant, because `"ifl".equals(null)` is already false. Written with the literal on the left, the comparison needs no separate null test. I rewrite the inline comment so it still says that any other profile, including none at all, makes the action unavailable without consulting the context. The `System.out.println(rtProfile)` goes too. It writes to standard output every time a context menu is built, and it would now print null for the new cases. Dropping it is the only difference a caller could observe apart from the missing exception. I also extend the class header comment to state that a diagram without a project location simply does not get the action. The new local uses `IPath` for the location, so `org.eclipse.core.runtime.IPath` has to be imported. It comes from the same platform the file already uses through `IProject`.

Nothing else moves. `updateDefaultValues`, `getVariantId`, `getComponentName`, `getName`, `hasDoneChanges` and `getImageId` are untouched. The "FSN Splitter" split type passed to `isSplitterTypeValidForContext` is still the same literal that `updateDefaultValues` writes and that ends the variant id, so the comment tying those together stays true. `canExecute` is unchanged and now benefits automatically.

Here are two example inputs. First, a diagram whose type provider resolves to no project. Today `project.getLocation()` throws a NullPointerException inside `isAvailable`. With the new lines `getActiveRuntimeProfile()` returns null, `"ifl".equals(null)` is false, and `isAvailable` returns false. Second, a project with location "/ws/flows" whose active profile is "ifl", and a context where `isSplitterTypeValidForContext` returns true. Both the old and the new lines return true. The only difference is that the old lines also print "ifl" to standard output.

A test should pin down four cases: a null project gives false, a project with a null location gives false, a non-ifl profile gives false without the splitter-type check being consulted, and an "ifl" profile passes the context check result through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts a selected flow step into an FSN splitter through BaseCustomSwitchFeature, offering the
- * action only when the active runtime profile of the diagram's project is exactly ifl.
+ * action only when the active runtime profile of the diagram's project is exactly ifl. A diagram
+ * that cannot be traced back to a project with a file system location has no readable profile, so
+ * the action is simply not offered for it.
  * updateDefaultValues sets the Splitter activity type, the activity name and the split type.
  * isAvailable then leaves the final decision to CustomFeatureUtil for that split type, and
  * canExecute reuses it.
@@ -14,6 +16,7 @@
 
 import org.eclipse.bpmn2.BaseElement;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IContext;
 import org.eclipse.graphiti.features.context.ICustomContext;
@@ -54,17 +57,12 @@
 	@Override
 	public boolean isAvailable(IContext context) {
 
-		IProject project = CustomFeatureUtil
-				.getProjectFromDigramTypeProvider(getDiagramBehavior().getDiagramContainer().getDiagramTypeProvider());
-		String rtProfile = RuntimeProfileUtil
-				.getActiveRuntimeProfileForCheck(project.getLocation().toString());
-		System.out.println(rtProfile);
-		// Any other profile, including null, makes the action unavailable without consulting the
-		// context.
-		if (rtProfile != null && "ifl".equals(rtProfile)) {
-			return (CustomFeatureUtil.isSplitterTypeValidForContext(context, "FSN Splitter"));
+		// Any profile other than ifl, including none at all because no project or location could be
+		// found, makes the action unavailable without consulting the context.
+		if (!"ifl".equals(getActiveRuntimeProfile())) {
+			return false;
 		}
-		return false;
+		return (CustomFeatureUtil.isSplitterTypeValidForContext(context, "FSN Splitter"));
 	}
 
 	@Override
@@ -82,4 +80,25 @@
 		return null;
 	}
 
+	/**
+	 * Reads the active runtime profile of the project behind the current diagram.
+	 *
+	 * @return the profile, or null when the diagram is not backed by a project with a location
+	 */
+	private String getActiveRuntimeProfile() {
+		if (getDiagramBehavior() == null || getDiagramBehavior().getDiagramContainer() == null) {
+			return null;
+		}
+		IProject project = CustomFeatureUtil
+				.getProjectFromDigramTypeProvider(getDiagramBehavior().getDiagramContainer().getDiagramTypeProvider());
+		if (project == null) {
+			return null;
+		}
+		IPath location = project.getLocation();
+		if (location == null) {
+			return null;
+		}
+		return RuntimeProfileUtil.getActiveRuntimeProfileForCheck(location.toString());
+	}
+
 }
